The main screen always starts on the home page and forgets which bottom tab was selected. After a rotation, a theme change or the system recreating the activity, the user may be returned to the home page. The radio group, the page and the top bar can also end up disagreeing, because the top bar is only updated when a radio button changes. Pressing back on the personal page leaves the app at once instead of returning home. The selected tab should survive recreation, all three pieces should always agree, and back from the personal page should go to the home page first.

Right now the page shown and the top bar's visibility are driven entirely by the radio group's checked-change listener in setUpView. Checking radio_home calls setCurrentItem(0) and makes binding.top VISIBLE. Checking radio_my calls setCurrentItem(1) and hides it. Nothing in the activity remembers which tab is active. initView receives savedInstanceState but ignores it. There is no onSaveInstanceState, so the selection is not part of the activity's own state.

That gives two weaknesses. The first is recreation. The pager, the radio buttons and the top bar each restore, or fail to restore, their own state separately. The top bar's visibility is never saved, so on recreation it probably comes back as laid out in XML. The pager probably resets to page 0 or restores its own index. The radio buttons restore their checked flag later, during view-state restoration. At that point the listener may or may not fire, depending on whether the checked id actually changes. The user can land on the personal page with the top bar showing, or on the home page with radio_my lit.

The second weakness is back navigation. On the personal page, back falls through to the default behaviour and leaves the activity. On a two-tab main screen the usual expectation is that back returns to home first, and only a back press from home leaves.

I want one source of truth: a currentTab field holding 0 for home or 1 for personal, behind two named constants. A single showTab method sets that field, moves the pager and sets the top bar's visibility from it. The radio listener no longer touches the pager and the bar directly. It calls showTab with smooth scrolling, so a user's tap behaves exactly as before. setCurrentItem(tab, true) is what the old one-argument setCurrentItem did.

For restoring, onSaveInstanceState writes currentTab under a key. initView reads it back when savedInstanceState is not null, and falls back to home for any unexpected value. setUpView then brings everything in line right after the listener is attached. It checks the matching radio button and calls showTab(currentTab, false), so the restore jumps without animation. Calling check alone would not be enough. RadioGroup.check does not notify the listener when the id is already checked, and the layout probably has radio_home checked by default. So showTab is called explicitly after check. If check does fire the listener, the extra call only repeats the same assignment and snaps to the same page. When the system later restores the radio buttons' own checked state, it restores the same button we already checked, so setChecked is a no-op and nothing flips back. That ordering is probably how the base class drives onCreate, with initView before setUpView, and it still has to be checked, because the restore depends on initView running first.

I considered letting ViewPager2 be the source of truth with a page-change callback. But swiping is deliberately disabled, and the radio group is the only intended way to change pages. Keying everything off the radio selection and a plain int keeps the existing design and avoids a second listener that could fight the first.

For back, onBackPressed checks currentTab. On any tab other than home, it checks radio_home and returns. That runs the normal listener path, so the pager, the top bar and the radio button all move together. On home it defers to super, so leaving the app still works as it does today. Going through the radio group rather than calling showTab directly matters. A direct call would leave radio_my visually checked while the home page shows.

Two examples. Suppose the user is on the personal page and rotates the device. Today currentTab does not exist, and the outcome depends on which views restore what. The top bar, which is GONE before rotation, probably reappears over the personal page. With the new lines, the saved state holds 1 under the key. initView restores currentTab to 1, and setUpView checks radio_my and calls showTab(1, false). The result is page 1 with the top bar GONE. Now suppose the user presses back on the personal page. Today the activity finishes. With the new lines, radio_home becomes checked, the listener calls showTab(0, true), the pager scrolls to page 0 and the top bar turns VISIBLE. A second back press finishes the activity.

The header comment says pages are switched only through the radio group and describes what each hook does. I will update it to mention the restored tab and the back behaviour. The setUpView comment stays true, since other ids still leave everything unchanged. onResume and its refreshUserInfo call are untouched. The login flow still just starts this activity, and a fresh start has no saved state, so it lands on home as before. A test should pin down three things: recreation on the personal page keeps page 1 with the top bar gone, back from the personal page selects radio_home instead of finishing, and back from home still finishes.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a two-page pager: a home page and a personal page, switched only through a
  * bottom radio group. isSetStatusBar reads binding.top, so it relies on setLayout having already
- * set binding. initView fills the pager, and setUpView keeps the page and the top bar's visibility
- * in step with the checked radio button. Each time the screen resumes, it asks ConstantUtils to
- * refresh the user info.
+ * set binding. initView fills the pager and restores the selected tab from the saved state, and
+ * setUpView keeps the page and the top bar's visibility in step with the checked radio button.
+ * The selected tab is saved across recreation, and back from the personal page returns to the
+ * home page before leaving. Each time the screen resumes, it asks ConstantUtils to refresh the
+ * user info.
  */
 package com.sysavan.help;
 
@@ -25,7 +27,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     private ActivityMainBinding binding;
+    // Page currently shown; restored from savedInstanceState in initView.
+    private int currentTab = TAB_HOME;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -46,6 +54,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (currentTab != TAB_MY) {
+            currentTab = TAB_HOME;
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MyFragment());
@@ -63,15 +77,23 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_home:
-                    binding.viewPager.setCurrentItem(0);
-                    binding.top.setVisibility(View.VISIBLE);
+                    showTab(TAB_HOME, true);
                     break;
                 case R.id.radio_my:
-                    binding.viewPager.setCurrentItem(1);
-                    binding.top.setVisibility(View.GONE);
+                    showTab(TAB_MY, true);
                     break;
             }
         });
+        // Bring the radio group, page and top bar in line with the restored tab. check() does not
+        // notify the listener when the id is already checked, so showTab is applied directly too.
+        binding.radioGroup.check(currentTab == TAB_MY ? R.id.radio_my : R.id.radio_home);
+        showTab(currentTab, false);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        binding.top.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +102,20 @@
         // 刷新用户信息
         ConstantUtils.refreshUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the personal page, back returns to the home page before leaving the screen.
+        if (currentTab != TAB_HOME) {
+            binding.radioGroup.check(R.id.radio_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
